The dark and light color schemes each spell out all 97 positional colors by hand, although the light scheme is only the dark one with every color group in reverse order. Nothing ties the two lists together. Every argument is a Color, so a swapped shade or a slot changed in one list still compiles and shows up only as a wrong color on screen. The slot order should be stated once and the light scheme should follow from it. Both schemes must keep exactly the colors they have today, under the same names and still built on first read.

The two scheme builders do the same job twice. The block behind darkColorSchemeLazy calls ColorScheme with 97 positional colors, and the block behind lightColorSchemeLazy calls the same constructor with the same 97 colors in another order. The comment above the light one says it outright: same palettes, in reverse shade order. So the light list carries no decisions of its own. It is a derived value that somebody has worked out by hand and typed in.

The cause of the risk is that every argument has the type Color. If two neighbouring shades are swapped in one list, or a group is moved in one list and not in the other, the compiler accepts it as long as the count still matches. The present comment warns that inserting or moving one argument shifts every later slot. It is a fair warning, but today it has to be obeyed in two places, and nothing checks that the two places agree.

What I want is one positional list plus a rule for reversing. The rule is regular. Each of the eight hues has eleven shades and the light scheme runs them from 950 to 50. The alpha group has seven shades and runs from blackAlpha90 to blackAlpha7. White and transparent form a group of two and simply trade places. The order of the groups themselves does not change: blue, orange, the white and transparent pair, alpha, gray, green, red, amber, indigo and gold.

The simplest reading of that rule would be to put all 97 colors in one list and reverse it, but that is wrong, because it would put gold into the blue slots. The reversal has to happen inside each group, so the groups need to exist as values. That is why I introduce TonalRamp for a hue and AlphaRamp for the near-black shades, each with a reversed() function.

I considered List<Color> with asReversed() instead of two small classes. It would be shorter to declare, but the constructor call would then read blue[0], blue[1] and so on, and a ramp with ten entries would fail only when the scheme is first read. With a constructor that takes exactly eleven colors, a missing shade is a compile error, and the argument list reads as blue.step50, blue.step100, which is easy to check by eye.

The names inside a ramp need some care. After reversal, step50 holds the darkest shade, so calling it a shade would be misleading. I treat the step as a slot position and say so in the comment on TonalRamp. The call to ColorScheme can then always name the steps in rising order, whichever scheme is being built.

The single list lives in buildColorScheme, which takes a darkestFirst flag. It orders each ramp once, picks the white and transparent pair according to the flag, and makes the only ColorScheme call for either scheme. The two lazy blocks shrink to one call each. I use a named argument at both call sites, because a bare true or false there would say nothing to a reader.

A few slots show that the result is the same. In the dark scheme the first slot receives blue50, which is 0xFFF3F7FD, and in the light scheme it receives blue950. Under the new code the dark call passes blueRamp unchanged, so step50 is blue50, while the light call passes blueRamp.reversed(), whose step50 is blue950. The last slot is gold950, 0xFF1F1703, in the dark scheme and gold50 in the light one, and goldRamp gives the same pair through step950.

The two groups that are not hues are the ones most easily got wrong. Slots 23 and 24 are paletteWhite then paletteTransparent in dark, and paletteTransparent then paletteWhite in light, which the two conditional arguments reproduce. Slot 25 is blackAlpha7 in dark and blackAlpha90, 0xE51E1E1F, in light, and it now comes from step7 of the alpha ramp. Both kinds of ramp have an odd length, so the middle stays put: blue500 is the sixth slot in both schemes, and blackAlpha51 is slot 28 in both.

The argument count also has to come out right. Eight hues of eleven steps make 88, the white and transparent pair brings that to 90, and the seven alpha steps bring it to 97, which is the number the constructor gets now. A miscount in the shared call would not compile, whereas a wrong order would, so the order is what deserves a careful review.

Initialization order matters for top-level values in Kotlin, because they are assigned from top to bottom. I therefore declare blackAlphaRamp right after blackAlpha90, and the eight hue ramps after gold950, the last shade of the last palette. A ramp placed above its palette would capture colors that are not set yet. The schemes themselves stay behind lazy, so they are still built on the first read of darkColorScheme or lightColorScheme and reused afterwards. The only thing created earlier is nine small ramp objects, which is a negligible cost.

Nothing changes for callers. The palette constants keep their names and values, and both getters keep their names and the ColorScheme type. The ramps, their classes and the builder are private to the file. A private top-level class still takes its name in the package, so I have to check that nothing else in app.theme is already called TonalRamp or AlphaRamp.

I leave the ColorTokens builders alone. As the opening comment says, they pick each color slot by slot, so there is no rule from which one could be derived from the other, and forcing them through the ramps would only hide those choices. The same opening comment describes the two scheme builders as passing ramps separately, which stops being true, so it needs new wording. The explanation of the positional order and of the flipped groups belongs with the shared list, so it moves there in one piece.

A test should pin the colors and not the structure. The useful cases are the first and last step of every hue in both schemes, the white and transparent pair, both ends of the alpha group, and one middle step that must be equal in the two schemes. The ends catch a ramp that is not reversed or is built from the wrong palette, and the pair catches an inverted flag. Checking every slot against today's order would be stronger still, and it is worth doing once because this rewrite is meant to leave every color where it is.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed ARGB color constants in tonal ramps and combines them into dark and light
  * ColorScheme and ColorTokens sets. Each set is built by a Kotlin lazy block the first time its
- * getter is read, and the same set is reused afterward. The two scheme builders pass whole ramps
- * in order, with the light one reversing the shade order. The two token builders instead pick each
+ * getter is read, and the same set is reused afterward. Both schemes come from one slot list that
+ * is filled from whole ramps, reversed for the light one. The two token builders instead pick each
  * color slot by slot. Composables read the active sets through localColorScheme and
  * localExtendedColors, which fall back to the dark sets when nothing above them provides a value.
  */
@@ -17,6 +17,21 @@
 
 /** Link text on the My Account credential card. */
 val PaletteLowerM = Color(0xFF1F66B8)
+
+/**
+ * The eleven shades of one hue, named by slot position. A ramp is declared lightest shade first, so
+ * step50 is its lightest shade. Reversing moves the shades but not the names, so step50 of a
+ * reversed ramp is the darkest shade.
+ */
+private class TonalRamp(
+    val step50: Color, val step100: Color, val step200: Color, val step300: Color,
+    val step400: Color, val step500: Color, val step600: Color, val step700: Color,
+    val step800: Color, val step900: Color, val step950: Color
+) {
+    fun reversed() = TonalRamp(
+        step950, step900, step800, step700, step600, step500, step400, step300, step200, step100, step50
+    )
+}
 
 // Tonal palettes, from the lightest shade (50) to the darkest (950)
 val blue50 = Color(0xFFF3F7FD)
@@ -56,6 +71,20 @@
 val blackAlpha80 = Color(0xCC1E1E1F)
 val blackAlpha90 = Color(0xE51E1E1F)
 
+/** The seven alpha shades, named by slot position in the same way as the steps of TonalRamp. */
+private class AlphaRamp(
+    val step7: Color, val step17: Color, val step30: Color, val step51: Color,
+    val step74: Color, val step80: Color, val step90: Color
+) {
+    fun reversed() = AlphaRamp(
+        step90, step80, step74, step51, step30, step17, step7
+    )
+}
+
+private val blackAlphaRamp = AlphaRamp(
+    blackAlpha7, blackAlpha17, blackAlpha30, blackAlpha51, blackAlpha74, blackAlpha80, blackAlpha90
+)
+
 val gray50 = Color(0xFFF6F6F6)
 val gray100 = Color(0xFFE2E2E2)
 val gray200 = Color(0xFFC9C9C9)
@@ -132,30 +161,43 @@
 val gold900 = Color(0xFF291E02)
 val gold950 = Color(0xFF1F1703)
 
+// The palettes above as ramps, lightest shade first. Top-level values are assigned from top to
+// bottom, so each ramp has to stay below the shades it is made of.
+private val blueRamp = TonalRamp(
+    blue50, blue100, blue200, blue300, blue400, blue500, blue600, blue700, blue800, blue900, blue950
+)
+private val orangeRamp = TonalRamp(
+    orange50, orange100, orange200, orange300, orange400, orange500, orange600, orange700, orange800,
+    orange900, orange950
+)
+private val grayRamp = TonalRamp(
+    gray50, gray100, gray200, gray300, gray400, gray500, gray600, gray700, gray800, gray900, gray950
+)
+private val greenRamp = TonalRamp(
+    green50, green100, green200, green300, green400, green500, green600, green700, green800, green900,
+    green950
+)
+private val redRamp = TonalRamp(
+    red50, red100, red200, red300, red400, red500, red600, red700, red800, red900, red950
+)
+private val amberRamp = TonalRamp(
+    amber50, amber100, amber200, amber300, amber400, amber500, amber600, amber700, amber800, amber900,
+    amber950
+)
+private val indigoRamp = TonalRamp(
+    indigo50, indigo100, indigo200, indigo300, indigo400, indigo500, indigo600, indigo700, indigo800,
+    indigo900, indigo950
+)
+private val goldRamp = TonalRamp(
+    gold50, gold100, gold200, gold300, gold400, gold500, gold600, gold700, gold800, gold900, gold950
+)
+
 /**
  * lazy in its default synchronized mode builds the scheme once, on the first read of
  * darkColorScheme, and returns that same instance on every later read.
  */
 private val darkColorSchemeLazy = lazy {
-    // Arguments are positional: 97 colors in the order blue, orange, white and transparent, the
-    // seven alpha shades, then gray, green, red, amber, indigo and gold. Inserting or moving one
-    // shifts every later slot.
-    ColorScheme(
-        blue50, blue100, blue200, blue300, blue400, blue500, blue600, blue700, blue800, blue900, blue950,
-        orange50, orange100, orange200, orange300, orange400, orange500, orange600, orange700, orange800,
-        orange900, orange950,
-        paletteWhite, paletteTransparent,
-        blackAlpha7, blackAlpha17, blackAlpha30, blackAlpha51, blackAlpha74, blackAlpha80, blackAlpha90,
-        gray50, gray100, gray200, gray300, gray400, gray500, gray600, gray700, gray800, gray900, gray950,
-        green50, green100, green200, green300, green400, green500, green600, green700, green800, green900,
-        green950,
-        red50, red100, red200, red300, red400, red500, red600, red700, red800, red900, red950,
-        amber50, amber100, amber200, amber300, amber400, amber500, amber600, amber700, amber800, amber900,
-        amber950,
-        indigo50, indigo100, indigo200, indigo300, indigo400, indigo500, indigo600, indigo700, indigo800,
-        indigo900, indigo950,
-        gold50, gold100, gold200, gold300, gold400, gold500, gold600, gold700, gold800, gold900, gold950
-    )
+    buildColorScheme(darkestFirst = false)
 }
 /**
  * This is a getter rather than a stored val, so the first read here is what triggers the lazy
@@ -163,6 +205,50 @@
  */
 val darkColorScheme: ColorScheme
     get() = darkColorSchemeLazy.value
+
+/**
+ * Fills the slots of both schemes. Arguments are positional: 97 colors in the order blue, orange,
+ * white and transparent, the seven alpha shades, then gray, green, red, amber, indigo and gold.
+ * Inserting or moving one shifts every later slot.
+ *
+ * [darkestFirst] flips only the order inside each group: white and transparent trade places, and
+ * the alpha group runs from 90 down to 7.
+ */
+private fun buildColorScheme(darkestFirst: Boolean): ColorScheme {
+    fun ordered(ramp: TonalRamp) = if (darkestFirst) ramp.reversed() else ramp
+
+    val blue = ordered(blueRamp)
+    val orange = ordered(orangeRamp)
+    val blackAlpha = if (darkestFirst) blackAlphaRamp.reversed() else blackAlphaRamp
+    val gray = ordered(grayRamp)
+    val green = ordered(greenRamp)
+    val red = ordered(redRamp)
+    val amber = ordered(amberRamp)
+    val indigo = ordered(indigoRamp)
+    val gold = ordered(goldRamp)
+    return ColorScheme(
+        blue.step50, blue.step100, blue.step200, blue.step300, blue.step400, blue.step500,
+        blue.step600, blue.step700, blue.step800, blue.step900, blue.step950,
+        orange.step50, orange.step100, orange.step200, orange.step300, orange.step400, orange.step500,
+        orange.step600, orange.step700, orange.step800, orange.step900, orange.step950,
+        if (darkestFirst) paletteTransparent else paletteWhite,
+        if (darkestFirst) paletteWhite else paletteTransparent,
+        blackAlpha.step7, blackAlpha.step17, blackAlpha.step30, blackAlpha.step51,
+        blackAlpha.step74, blackAlpha.step80, blackAlpha.step90,
+        gray.step50, gray.step100, gray.step200, gray.step300, gray.step400, gray.step500,
+        gray.step600, gray.step700, gray.step800, gray.step900, gray.step950,
+        green.step50, green.step100, green.step200, green.step300, green.step400, green.step500,
+        green.step600, green.step700, green.step800, green.step900, green.step950,
+        red.step50, red.step100, red.step200, red.step300, red.step400, red.step500,
+        red.step600, red.step700, red.step800, red.step900, red.step950,
+        amber.step50, amber.step100, amber.step200, amber.step300, amber.step400, amber.step500,
+        amber.step600, amber.step700, amber.step800, amber.step900, amber.step950,
+        indigo.step50, indigo.step100, indigo.step200, indigo.step300, indigo.step400, indigo.step500,
+        indigo.step600, indigo.step700, indigo.step800, indigo.step900, indigo.step950,
+        gold.step50, gold.step100, gold.step200, gold.step300, gold.step400, gold.step500,
+        gold.step600, gold.step700, gold.step800, gold.step900, gold.step950
+    )
+}
 
 private val darkExtendedLazy = lazy {
     // Takes 73 positional colors, and slot n here pairs with slot n of lightExtendedLazy, so both
@@ -191,25 +277,7 @@
 
 // Same palettes as darkColorScheme, in reverse shade order
 private val lightColorSchemeLazy = lazy {
-    // Only the order inside each group flips: white and transparent trade places, and the alpha
-    // group runs from 90 down to 7. The slot that gets blue50 in the dark scheme therefore gets
-    // blue950 here.
-    ColorScheme(
-        blue950, blue900, blue800, blue700, blue600, blue500, blue400, blue300, blue200, blue100, blue50,
-        orange950, orange900, orange800, orange700, orange600, orange500, orange400, orange300, orange200,
-        orange100, orange50,
-        paletteTransparent, paletteWhite,
-        blackAlpha90, blackAlpha80, blackAlpha74, blackAlpha51, blackAlpha30, blackAlpha17, blackAlpha7,
-        gray950, gray900, gray800, gray700, gray600, gray500, gray400, gray300, gray200, gray100, gray50,
-        green950, green900, green800, green700, green600, green500, green400, green300, green200, green100,
-        green50,
-        red950, red900, red800, red700, red600, red500, red400, red300, red200, red100, red50,
-        amber950, amber900, amber800, amber700, amber600, amber500, amber400, amber300, amber200, amber100,
-        amber50,
-        indigo950, indigo900, indigo800, indigo700, indigo600, indigo500, indigo400, indigo300, indigo200,
-        indigo100, indigo50,
-        gold950, gold900, gold800, gold700, gold600, gold500, gold400, gold300, gold200, gold100, gold50
-    )
+    buildColorScheme(darkestFirst = true)
 }
 val lightColorScheme: ColorScheme
     get() = lightColorSchemeLazy.value
